When a track is added to a playlist from the add-to-playlist dialog, the duplicate check only compares entries of the same kind. A played entry and a not-yet-played entry are never compared, so the same track can end up in a playlist twice. Two played songs are also compared by title alone, so two different tracks that share a title, such as two songs called "Intro", block each other. Duplicates should be recognised by the track's source whenever both entries have one, regardless of kind. Title matching should remain only as the fallback for played entries without a source.

The click handler takes the playlist at the tapped position from `HomeActivity.allPlaylists` and walks its songs looking for a match with the `QueueEntry` passed in by the dialog, which `HomeActivity` supplies when it wires up the list. The loop has two branches. When both the candidate and the existing entry report `isPlayed()`, it compares `getSong().getTitle()`. When neither is played, it compares `getSource().getKey()`. The comment above the branches says outright that mixed kinds never count as duplicates and never block the add.

That comment describes a real gap rather than a safeguard. A playlist can already hold a not-yet-played entry for a track, while the user adds the same track from an entry that has since been played, or the other way round. Neither branch fires, `found` stays false, and the track goes in a second time. The played branch also has the opposite problem. A title is not an identity, so any two played songs with equal titles count as the same track, and the user gets "Song already present in Playlist" for a song that is not there.

The source key is the stronger identity, and it already serves as the match for unplayed entries. Unplayed entries always carry a source: the current code calls `getSource().getKey()` on them without any check. A played entry most likely keeps the source it was queued from, but I can't assume that for every played entry. So the rule I want is this. If both entries carry a source, their keys decide, whatever `isPlayed()` says. Only if at least one side has no source, and both are played, does the title comparison remain as the fallback. Every other combination is not a duplicate.

I'm putting that rule in a small private static method that takes the two entries and returns a boolean. The loop then only sets `found` and breaks when the method says true. That keeps the rule in one place with its own comment, instead of a growing if/else ladder inside the loop whose comment has to explain three cases. A method on `QueueEntry` itself would be the other option the code suggests. But the model class is shared by the queue and by saved playlists, and the notion of "same track for this dialog" is this listener's concern, so it stays here.

The null checks on `getSource()` are part of the rule, not defensive padding. They decide whether the key comparison applies at all. I keep `getKey().equals(...)` unguarded beyond that, exactly as today, because the current code already relies on a present source having a key. The same goes for `getSong().getTitle()` on played entries, which today's code calls without a check. A side effect is that an unplayed entry without a source now yields "not a duplicate" instead of a NullPointerException in the loop. That can only make the click more forgiving.

Two examples show the difference. Suppose the playlist holds one unplayed entry with source key "abc", and the user adds a played entry whose source key is also "abc". Today the kinds differ, neither branch runs, the entry is appended and the list shows the track twice. With the new rule both sources are present, the keys are equal, `found` becomes true and only the "already present" toast appears. In the second case the playlist holds a played "Intro" with key "k1", and the user adds a played "Intro" with key "k2". Today the titles match and the add is refused. With the new rule the keys decide, they differ, and the song is added.

For played entries without a source the outcome is identical to today. Two such entries with the same title still match, and a sourceless played entry never matches an unplayed one, which is the best that can be said without a key. Two unplayed entries behave exactly as before, since both have sources and the keys are compared as they are now.

Nothing after the loop changes. When nothing matches, the entry is still appended, the playlist list is made visible and its empty view hidden, the adapter is refreshed, the same "Added to Playlist : " toast appears, the save task runs and the dialog is dismissed. When a match is found, only the existing toast is shown. The constructor and fields stay as they are, so the call from `HomeActivity` compiles and behaves the same apart from which entries count as duplicates. The file header comment describes the duplicate check in general terms, and I'm extending it to say how entries are compared so it doesn't mislead. The inline comment about mixed kinds goes away because it would now be false.

One thing still needs checking in the model: whether played entries normally keep their source. If they never do, the cross-kind case only improves for the rare ones that have one. The change is still correct, because the fallback is today's behaviour.

A test should pin down four cases against a playlist built in memory. A played and an unplayed entry with equal keys must be a duplicate, in both orders. Two played entries with equal titles but different keys must not be. Two played entries without sources but with equal titles must still be. Two unplayed entries with different keys must not be. It should also check that a refused add leaves the playlist's song count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a playlist row in the add-to-playlist dialog. It looks up the playlist at the
  * tapped position in the shared allPlaylists and checks whether the given queue entry is already
- * in it. If not, it appends the entry, refreshes the home screen playlist views, saves all
- * playlists in the background and closes the dialog; otherwise it only shows a toast.
+ * in it, comparing source keys when both entries carry a source and song titles of two played
+ * entries otherwise. If not, it appends the entry, refreshes the home screen playlist views, saves
+ * all playlists in the background and closes the dialog; otherwise it only shows a toast.
  */
 package aba.apps.more.musicplayer.activities;
 
@@ -38,26 +39,10 @@
         // Skip adding if the playlist already holds this entry
         for (QueueEntry entry : playlist.getSongs()) {
 
-            // Entries are only matched against entries of the same kind: two isPlayed() entries
-            // match by song title and two others by source key. Mixed kinds never count as
-            // duplicates, so they never block the add.
-            if (song.isPlayed() && entry.isPlayed()) {
+            if (isSameEntry(song, entry)) {
 
-                if (song.getSong().getTitle().equals(entry.getSong().getTitle())) {
-
-                    found = true;
-                    break;
-
-                }
-
-            } else if (!song.isPlayed() && !entry.isPlayed()) {
-
-                if (song.getSource().getKey().equals(entry.getSource().getKey())) {
-
-                    found = true;
-                    break;
-
-                }
+                found = true;
+                break;
 
             }
 
@@ -89,4 +74,29 @@
 
     }
 
+    /*
+     * Decides whether two queue entries stand for the same track. When both entries carry a
+     * source, the source key decides, whatever kind each entry is, so a played and a not yet
+     * played entry of the same track are recognised as duplicates, and two played songs that only
+     * share a title are not. Without a source on both sides, two isPlayed() entries fall back to
+     * matching by song title; any other pair is not a duplicate.
+     */
+    private static boolean isSameEntry(QueueEntry first, QueueEntry second) {
+
+        if (first.getSource() != null && second.getSource() != null) {
+
+            return first.getSource().getKey().equals(second.getSource().getKey());
+
+        }
+
+        if (first.isPlayed() && second.isPlayed()) {
+
+            return first.getSong().getTitle().equals(second.getSong().getTitle());
+
+        }
+
+        return false;
+
+    }
+
 }
